The parcel code for tour summaries spells out its encoding rules by hand on both sides. The count before a list, the presence marker before the optional rank and the integer form of each boolean are all written in one method and decoded separately in another. A change to one side still compiles, and then every later field is misread.

Each of these rules should be stated once, with its writing and reading halves side by side. The parcel contents, the field order and the rebuilt object must stay exactly as they are today.

A Parcel is a positional stream, so `writeToParcel` and `createFromParcel` have to agree on every value and its place. The order of the fields is naturally the business of those two methods. How a list, an optional integer or a boolean is represented is a separate matter, yet today that knowledge is also spread through both of them. I want to separate the two concerns and leave the stream itself alone.

The lists show the problem best. `interestCategories` and `events` both go out as a size followed by the items, through two separate loops. On the way back there are two more loops, each with its own mutable list and its own count. That makes four hand-written copies of one rule, and nothing except care keeps them in agreement.

The reading side also has a small trap in its local names. The category count is called `size` and the event count is called `eventsSize`, and both are in scope when the events are read. If the event loop were bounded by `size` by mistake, it would still compile. With two categories and one event, it would try to read a second event from the data that belongs to `firstEventDateTime`. Keeping the count inside a shared function removes that possibility.

The rank is awkward in a different way. The writer uses `rank?.let { ... } ?: run { dest.writeInt(0) }`, which is only right because the `let` block ends in a call that returns `Unit`, and `Unit` is not null. If somebody later ended that block with an expression that can be null, the writer would emit the value and then a stray 0 as well. A plain `if (value == null)` with an `else` branch expresses the same choice without depending on the block's result.

The six booleans repeat `if (...) 1 else 0` on one side and `parcel.readInt() != 0` on the other. Each line is simple, but a reversed comparison in one of twelve nearly identical lines is easy to overlook in review. Calling `writeFlag` and `readFlag` leaves only the field names and their order to check, which is the part that really differs from line to line.

So I add three pairs of private extension functions on `Parcel` at the end of the file: `writeCounted` with `readCounted`, `writeOptionalInt` with `readOptionalInt`, and `writeFlag` with `readFlag`. Each reader stands directly below its writer, so whoever changes one half has the other in view. The comments that explain the count, the presence marker and the integer booleans move there too, since that is now where the rules are defined.

The names need some thought, because in Kotlin a member function always wins over an extension with a matching signature. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`. An extension with one of those names could be silently bypassed when the project compiles against such an SDK, and the call would then fail on older devices that lack the method. `writeList` and `readList` are existing members as well. I therefore choose names that do not collide, and I record the reason in a comment.

Using the platform's own list methods would be the other obvious route, but I decide against it. `writeTypedList`, for example, puts a presence marker in front of each item, whereas the present code calls `item.writeToParcel` directly after the count. Switching would change the contents of the parcel for no benefit here. Generating the whole implementation with a compiler plugin has the same drawback, and it would also touch the build.

Take a summary with two interest categories. The present writer emits 2 and then the two constant names, and the present reader takes 2 and calls `InterestCategory.valueOf` twice. With the new lines, `writeCounted` emits the same 2 and runs its lambda once per category, and `readCounted` takes the 2 and runs its lambda twice. An empty list is still a lone 0 and still comes back as an empty list.

For the rank, a value of 7 is written as 1 followed by 7, and a null rank is written as a single 0. The new functions produce and consume exactly those integers. The case worth watching is a rank of 0, which must go out as 1 and then 0. `readOptionalInt` compares only the marker with 0 and returns the following integer untouched, so a rank of 0 comes back as 0 and is not confused with null.

For the booleans, a cancelled tour in preview with the other four properties false gives 1, 0, 0, 0, 0, 1 both before and after. The reader still accepts any nonzero integer as true. I keep that tolerance instead of comparing with 1, because tightening it would be a change of behaviour that nobody needs.

I could build the list in `readCounted` with the standard `List(count) { ... }` function, but I keep a loop over `0 until count`. For a negative count from a damaged parcel, the present loops simply run zero times, whereas the standard function would throw. The null assertion on each category name also stays in the lambda at the call site, so a missing name still fails at the same point. Both list functions are `inline`, so passing lambdas costs no additional function objects.

Nothing changes for the rest of the program. The new functions are private to the file, and neither the signatures of the two parcel methods nor the properties of the class are touched. `TourSummaryDomainMapper` goes on constructing the object as it does now, and the availability mapper that takes a `TourSummaryDomain` receives the same values. The nested events are still written and read through their own parcel methods, with no additional wrapper around them.

A test should write a summary, reset the parcel position, read it back and compare the two objects, since a data class gives that comparison for free. The useful cases are two categories with one event, both lists empty, and a rank of null, 0 and 7. Setting each boolean to true on its own would expose two flags read in the wrong order, which an all-true sample hides. Reading the first integers of the stream directly after the two leading strings would also pin the list format itself, and not merely that both halves agree.

@@ -48,12 +48,7 @@
         // writer and reader.
         dest.writeString(type.name)
 
-        // The count comes first so the reader knows how many names follow, for example 2 and then
-        // two names; an empty list writes only 0.
-        dest.writeInt(interestCategories.size)
-        for (item in interestCategories) {
-            dest.writeString(item.name)
-        }
+        dest.writeCounted(interestCategories) { dest.writeString(it.name) }
 
         // DateTime is written as a Serializable object; firstEventDateTime below may be null and
         // is cast back as nullable.
@@ -63,19 +58,11 @@
         // RedeemableStatusDomain.CREATOR directly at this same position.
         redeemableStatus.writeToParcel(dest, flags)
 
-        // A presence flag, followed by the value when rank is set
-        rank?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptionalInt(rank)
 
         dest.writeString(circularImageUrl)
 
-        dest.writeInt(events.size)
-        for (item in events) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(events) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(firstEventDateTime)
 
@@ -86,14 +73,12 @@
         dest.writeString(artists)
         dest.writeString(venueLabel)
         dest.writeString(datesLabel)
-        // Booleans go as ints, 1 for true and 0 for false; the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (isCancelled) 1 else 0)
-        dest.writeInt(if (isSoldOut) 1 else 0)
-        dest.writeInt(if (isTicketsAvailable) 1 else 0)
-        dest.writeInt(if (isTicketsAvailableSoon) 1 else 0)
-        dest.writeInt(if (isTicketsNotAvailable) 1 else 0)
-        dest.writeInt(if (isPreview) 1 else 0)
+        dest.writeFlag(isCancelled)
+        dest.writeFlag(isSoldOut)
+        dest.writeFlag(isTicketsAvailable)
+        dest.writeFlag(isTicketsAvailableSoon)
+        dest.writeFlag(isTicketsNotAvailable)
+        dest.writeFlag(isPreview)
     }
 
     companion object CREATOR : Parcelable.Creator<TourSummaryDomain> {
@@ -103,36 +88,21 @@
             val id = parcel.readString()!!
             val type = ContentTypeDomain.valueOf(parcel.readString()!!)
 
-            val interestCategories = mutableListOf<InterestCategory>()
-            val size = parcel.readInt()
-
-            for (i in 0 until size) {
-                interestCategories += InterestCategory.valueOf(parcel.readString()!!)
+            val interestCategories = parcel.readCounted {
+                InterestCategory.valueOf(parcel.readString()!!)
             }
 
             val publishDate = parcel.readSerializable() as DateTime
 
             val redeemableStatus = RedeemableStatusDomain.CREATOR.createFromParcel(parcel)
 
-            val rank: Int?
-
-            if (parcel.readInt() == 0) {
-                rank = null
-            }
-            else {
-                rank = parcel.readInt()
-            }
+            val rank = parcel.readOptionalInt()
 
             val circularImageUrl = parcel.readString()
 
-            val events = mutableListOf<EventDomain>()
-            val eventsSize = parcel.readInt()
-
             // Each event consumes exactly what its own writeToParcel wrote, which keeps the stream
             // aligned for firstEventDateTime.
-            for (i in 0 until eventsSize) {
-                events += EventDomain.CREATOR.createFromParcel(parcel)
-            }
+            val events = parcel.readCounted { EventDomain.CREATOR.createFromParcel(parcel) }
 
             val firstEventDateTime = parcel.readSerializable() as DateTime?
             val title = parcel.readString()!!
@@ -142,12 +112,12 @@
             val artists = parcel.readString()!!
             val venueLabel = parcel.readString()!!
             val datesLabel = parcel.readString()!!
-            val isCancelled = parcel.readInt() != 0
-            val isSoldOut = parcel.readInt() != 0
-            val isTicketsAvailable = parcel.readInt() != 0
-            val isTicketsAvailableSoon = parcel.readInt() != 0
-            val isTicketsNotAvailable = parcel.readInt() != 0
-            val isPreview = parcel.readInt() != 0
+            val isCancelled = parcel.readFlag()
+            val isSoldOut = parcel.readFlag()
+            val isTicketsAvailable = parcel.readFlag()
+            val isTicketsAvailableSoon = parcel.readFlag()
+            val isTicketsNotAvailable = parcel.readFlag()
+            val isPreview = parcel.readFlag()
 
             return TourSummaryDomain(
                 id,
@@ -183,3 +153,43 @@
         }
     }
 }
+
+// Paired encodings shared by writeToParcel and createFromParcel. Each reader stands directly below
+// its writer, and the two must change together. The names avoid Parcel's own methods, such as
+// writeBoolean and writeList, because a matching member would be called instead of the extension.
+
+// The count comes first so the reader knows how many items follow, for example 2 and then two
+// items; an empty list writes only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A presence flag, followed by the value when it is set
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans go as ints, 1 for true and 0 for false; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
